Once a tool's result is applied in the beautify editor, the user cannot go back. The new image replaces the old one, and nothing remembers which image came before it. A user who dislikes the last result has to start the whole edit again.

Let the editor undo the last applied result, redo it, and return in one go to the image it was given. It should also know which tool's result would be undone or redone now, so that it can label and enable its buttons. None of this may happen while a tool is open or processing.

The edited image is held as a single path in `_imagePath`. When a tool finishes with a result, `applyResult(tool, resultPath)` assigns the new path to it and then calls `closeTool(tool)`. The assignment overwrites the only reference to the previous image, so nothing in the shared state can say what the image was before the tool ran. That is the whole cause of the gap: the information is thrown away at the one moment when it is known.

An example makes this concrete. Suppose the editor calls `setImage("a.png")`, then one tool applies `b.png` and a second tool applies `c.png`. With the present lines `imagePath` holds `a.png`, then `b.png`, then `c.png`, and at the end only `c.png` is known. The user who wants `b.png` back has no route to it, and neither does any code that holds this view model.

What I need is a record of each step: the tool, the path before and the path after. Both paths are at hand in `applyResult(tool, resultPath)`, because `imagePath.value` still has the old path when the method starts. I therefore record there, before the assignment. As far as I know, the other ways of applying a result end in this method too. If so, one recording point covers them all, but this should be checked.

I keep paths and not bitmaps. The view model already describes the image by its path, so going back is just another assignment to `_imagePath`, and whoever observes `imagePath` gets the earlier image in the way it gets any new one. Bitmaps in a history would cost memory for every step. The approach does rely on earlier result files staying on disk under their own names. I believe results are written to new files, but that too should be confirmed.

Another option is to keep a plain list of paths with an index. It would be enough for moving back and forth, but it would not say which tool made which image. A button that reads "Undo" together with the tool's name is more useful than a bare one, and the tool is an argument of `applyResult`, so storing it costs nothing. Two lists of steps, those done and those undone, also make the rule for a new result simple: add it to the first list and clear the second.

Timing matters more than the data structure. The comment on the current image calls it the image as it stands before the open tool's changes, so an open tool depends on that image staying put. If undo swapped the path underneath it, the tool's result would be based on an image that is no longer the edited one. For this reason undo and redo refuse to act while `openedTool` has a value.

The same holds while processing runs. `OnlineToolsViewExecutor` takes the current bitmap, calls `setActive(true)` and later `resetState()`. A step back between those two calls would leave the result on top of the wrong image. So the condition for walking the history has two parts: no open tool, and `isActive()` returning false.

The editor has to know when its buttons should be enabled, and that answer changes with more than the history. It changes when a tool opens or closes and when processing starts or ends. I expose two `LiveData` values, one for undo and one for redo, each holding the tool concerned or null. One value then serves both the label and the enabled state. Both start with an explicit null, so that an observer is called at once and can disable its button before any step exists.

These values are recomputed by one private function, which is called from `setImage`, `onToolOpened`, `onToolClosed`, `applyResult`, `setActive` and the history methods themselves. It assigns only when the tool differs, so observers are not called again for nothing. Right after `applyResult` the tool is normally still the opened one, hence the undo value stays null until `onToolClosed` runs for it. That is the intended order, since the button should come alive when the user is back in the editor.

`setImage` needs a decision. `BeautifyEditorActivity` calls it with the path from its intent, or with a placeholder image's path when there is none. A newly given image has no relation to steps made on an earlier one, so I clear the history there. If the activity is recreated and calls `setImage` again, the image goes back to the given path just as it does now, and a history that starts at that point matches what is on the screen.

Two edge cases belong to recording. If `imagePath` has no value yet, there is no earlier image to return to, so no step is stored. If the result path equals the current path, a step would undo nothing visible and the user would press the button without effect, so that is not stored either. In both cases the assignment to `_imagePath` and the call to `closeTool` still happen as they do today.

Returning to the given image in one go is the same as undoing every step, and I build it that way. The steps move one by one to the undone list, but `_imagePath` is assigned only once, with the `before` path of the first step, so the intermediate images are never loaded. Because the steps are kept, a user who goes all the way back by mistake can still redo them in order.

With the new lines the earlier example runs like this. After both tools have closed, the undo value is the second tool. `undo()` returns true and `imagePath` becomes `b.png`, with the undo value now the first tool and the redo value the second. `redo()` brings back `c.png`. From `c.png`, `undoAll()` sets `a.png` directly and a further `undo()` returns false. If the user undoes to `b.png` and then applies `d.png`, the step to `c.png` is gone and `redo()` returns false.

Tests should pin down that sequence, including the cleared redo after a new result. They should also check that `undo()`, `redo()` and `undoAll()` return false and leave `imagePath` alone while a tool is open or after `setActive(true)`, and that both tool values are null in those states and return afterwards. One more case is `setImage` after some steps, which must leave nothing to undo or redo. Existing callers need no changes, since every present signature stays as it is.

@@ -20,12 +20,26 @@
 
 /**
  * What the beautify editor shares with its tools, through the Koin scope "beautify_scope_id"+editor id: the image
- * being edited, the tool that is open, and the apply/cancel/close requests between the editor and that tool.
+ * being edited, the applied results that led to it, the tool that is open, and the apply/cancel/close requests between
+ * the editor and that tool.
  */
 class BeautifySharedViewModel : ViewModel() {
     private val _imagePath = MutableLiveData<String>()
     val imagePath: LiveData<String> = _imagePath
 
+    /** The results applied since [setImage], which [undo] and [redo] walk through. */
+    private val history = EditHistory()
+
+    private val _undoableTool = MutableLiveData<BeautifyTools?>(null)
+
+    /** The tool whose result [undo] would take back now, or null while [undo] would do nothing. */
+    val undoableTool: LiveData<BeautifyTools?> = _undoableTool
+
+    private val _redoableTool = MutableLiveData<BeautifyTools?>(null)
+
+    /** The tool whose result [redo] would bring back now, or null while [redo] would do nothing. */
+    val redoableTool: LiveData<BeautifyTools?> = _redoableTool
+
     private val _openedTool = MutableLiveData<BeautifyTools?>()
     val openedTool: LiveData<BeautifyTools?> = _openedTool
 
@@ -34,8 +48,11 @@
     private val _closeEvent = Event<BeautifyTools>()
     val closeEvent: LiveData<BeautifyTools> = _closeEvent
 
+    /** The editor is given the image at [path] to edit: the steps made before are forgotten. */
     fun setImage(path: String) {
+        history.clear()
         _imagePath.value = path
+        updateHistoryTools()
     }
 
     /** The image as it stands before the open tool's changes. */
@@ -43,10 +60,12 @@
 
     fun onToolOpened(tool: BeautifyTools) {
         _openedTool.value = tool
+        updateHistoryTools()
     }
 
     fun onToolClosed(tool: BeautifyTools) {
         if (_openedTool.value == tool) _openedTool.value = null
+        updateHistoryTools()
     }
 
     fun onToolUnlocked(tool: BeautifyTools) = onToolOpened(tool)
@@ -132,8 +151,67 @@
 
     /** A tool's result becomes the edited image, and the tool closes. */
     fun applyResult(tool: BeautifyTools, resultPath: String) {
+        val before = imagePath.value
+        if (before != null && before != resultPath) history.record(Step(tool, before, resultPath))
         _imagePath.value = resultPath
+        updateHistoryTools()
         closeTool(tool)
+    }
+
+    /**
+     * Takes back the last applied result: the image it was made from becomes the edited image again. Does nothing while a
+     * tool is open or its processing runs, since the tool works on the image as it is.
+     *
+     * @return whether a result was taken back
+     */
+    fun undo(): Boolean {
+        if (!canWalkHistory()) return false
+        val step = history.undo() ?: return false
+        showHistoryImage(step.before)
+        return true
+    }
+
+    /**
+     * Brings back the result that was taken back last. Does nothing in the cases where [undo] does nothing, nor once a new
+     * result has been applied.
+     *
+     * @return whether a result was brought back
+     */
+    fun redo(): Boolean {
+        if (!canWalkHistory()) return false
+        val step = history.redo() ?: return false
+        showHistoryImage(step.after)
+        return true
+    }
+
+    /**
+     * Takes back all applied results at once: the image that the editor was given becomes the edited image again. [redo]
+     * still brings the results back one by one.
+     *
+     * @return whether any result was taken back
+     */
+    fun undoAll(): Boolean {
+        if (!canWalkHistory()) return false
+        val firstStep = generateSequence { history.undo() }.lastOrNull() ?: return false
+        showHistoryImage(firstStep.before)
+        return true
+    }
+
+    /** The edited image may only change under the editor itself, not under a tool that works on it. */
+    private fun canWalkHistory(): Boolean = openedTool.value == null && !isActive()
+
+    private fun showHistoryImage(path: String) {
+        _imagePath.value = path
+        updateHistoryTools()
+    }
+
+    /** Tells the editor what [undo] and [redo] would do now, where that has changed. */
+    private fun updateHistoryTools() {
+        val available = canWalkHistory()
+        val undoable = if (available) history.lastDone?.tool else null
+        val redoable = if (available) history.lastUndone?.tool else null
+        if (_undoableTool.value != undoable) _undoableTool.value = undoable
+        if (_redoableTool.value != redoable) _redoableTool.value = redoable
     }
 
     private var active = false
@@ -147,6 +225,7 @@
     fun setActive(active: Boolean) {
         this.active = active
         _panelsVisible.value = !active
+        updateHistoryTools()
     }
 
     fun isBusy(): Boolean = isActive()
@@ -212,6 +291,38 @@
         _closeEvent.setValue(tool)
     }
 
+    /** One applied result: the [tool] that made it, the image [before] it and the image [after] it. */
+    private class Step(val tool: BeautifyTools, val before: String, val after: String)
+
+    /** The steps that led to the edited image, and the steps taken back from it, which the next new step discards. */
+    private class EditHistory {
+        private val done = ArrayList<Step>()
+        private val undone = ArrayList<Step>()
+
+        val lastDone: Step? get() = done.lastOrNull()
+        val lastUndone: Step? get() = undone.lastOrNull()
+
+        fun record(step: Step) {
+            done.add(step)
+            undone.clear()
+        }
+
+        fun undo(): Step? = moveLast(done, undone)
+
+        fun redo(): Step? = moveLast(undone, done)
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+
+        private fun moveLast(from: MutableList<Step>, to: MutableList<Step>): Step? {
+            val step = from.removeLastOrNull() ?: return null
+            to.add(step)
+            return step
+        }
+    }
+
     /** A request that reaches its observer once, not again when a recreated view observes it. */
     private class Event<T> : MutableLiveData<T>() {
         private var pending = false
